A saved transfer favorite can only be searched in the direction it was saved. Tapping a row looks up start to end, and the long-press menu offers only pin and delete. Someone who saved the way to work has to enter or save the pair a second time to get home. Please add a third choice to the long-press menu, 查询返程, that searches the same favorite from its end to its start. The saved entry and its place in the list must stay as they are, an unlocated 我的位置 should give the usual locating message, and the tips text should mention the option.

The list treats a favorite as a one-way thing. The tap handler fills a ZhanZhanSearchParam with the saved start as start and the saved end as end, checks that it can be searched, and opens BusProposalResulteActivity. The long-press popup is built from two strings, 置顶 and 删除, and the branch that receives the choice knows index 0 and index 1 only. Nothing on this screen leads from a saved pair to the trip in the other direction.

That is a real gap, because transfer trips usually come in pairs. Both names and both sets of coordinates are already in the TransFav entry, so the return search needs no new input from the user. Today the only ways round are to save a second favorite with the ends exchanged or to enter the pair again by hand, which is the work a favorite is meant to spare.

I put the new choice in the long-press popup, not on the row itself. A tap already has a clear meaning and should keep it, and a button in every row would mean changing a layout and handling clicks inside the adapter. The popup already records which row was pressed and already returns a choice by index, so a third string and a third branch fit the way the screen works.

The order of the options matters, since the reply is matched by position. Putting 查询返程 first might look attractive, but it would shift pin and delete to new indexes, and a slip there would delete something the user meant to pin. I append it as index 2, so 0 still pins and 1 still deletes.

The search itself has two halves: filling the parameter and launching it. Launching includes two checks for 我的位置. If either end carries that name, has an empty latitude or longitude, and MapSearchActivity.myLocation is null, the user gets the locating toast and nothing opens. The return search needs exactly the same rule, and copying it into a second place would invite the two to drift apart. I therefore move the checks and the intent into openTransferSearch, and the tap handler calls that once its parameter is filled.

The checks keep their order and their conditions, and the intent keeps its extra name, its FLAG_ACTIVITY_CLEAR_TOP flag and its target class. A normal tap should therefore behave as it does now. The only differences inside the moved code are a shorter parameter name and the use of this as the context, which is the same activity that the anonymous listener reaches through its qualified name.

searchReturnTrip does the other half. It takes the entry from tranFavVector at the recorded row and sets the start name, latitude and longitude from the entry's end, and the reverse for the end. Name and coordinates have to cross over together; exchanging only the names would send a search labelled one way with points that run the other. I write into a fresh ZhanZhanSearchParam and never into the TransFav, so the stored favorite is not altered and nothing needs saving.

Take a favorite with start A at 31.10, 121.20 and end B at 31.30, 121.50. Under the present lines a tap yields start A and end B with those coordinates, and a long press can only pin or delete the entry. Under the new lines the tap gives the same result, while picking the third option yields start B at 31.30, 121.50 and end A at 31.10, 121.20, with the favorite still reading A → B.

The more delicate example is a favorite from 我的位置, saved with empty coordinates, to B. With no fix yet, a tap today fails the start check and shows the toast. In the return search 我的位置 becomes the end, so the start check passes and the end check is the one that stops it, with the same message. Once myLocation is set, neither check stops either direction, and the result screen receives the empty coordinates in whichever end holds 我的位置. It presumably resolves them for an end as it does for a start, since the existing end check already lets such a pair through.

After the branch, the handler rebuilds dataList and redraws the adapter. That is needed for pin and delete and merely redundant for the return search, because the vector has not changed. I let it run for all three instead of adding a special case, and I reword the comment, which speaks of either action. The other comments that describe a two-way menu need the same care, as does the one on preClickedZhanPaiFavPos. The tips text names pinning and deleting as its examples, so I add the return search there too, as a long-press option is easy to miss.

For the rest of the program little should change. The two collection screens that host this one call init and onPause on it and start it by name, and none of that is affected. One thing still has to be checked on a device: the popup probably sizes itself from the list it is given, but the constructor takes other arguments whose effect on a third row I am only inferring.

A test should pin down the crossing of all six values, using different latitudes and longitudes for each end so that a half-finished swap is caught. It should also confirm that choosing index 2 leaves the vector's order and contents as they were, that indexes 0 and 1 still pin and delete, and that an unlocated 我的位置 at either end starts no activity in either direction. A plain tap deserves a case as well, since its launch now goes through the shared method.

@@ -3,8 +3,8 @@
  * ZhanPaiCollectionActivity.tranFavVector. getTranFavData rebuilds dataList from that vector, and
  * the adapter draws dataList, so a list position indexes both and they must be rebuilt together
  * after any change. Tapping a row copies that entry into a ZhanZhanSearchParam and opens
- * BusProposalResulteActivity. Long-pressing records the row and opens a two-option popup; the
- * choice returns through setSelectedListArray, which moves the entry to the top or deletes it. The
+ * BusProposalResulteActivity. Long-pressing records the row and opens a three-option popup; the
+ * choice returns through setSelectedListArray, which pins, deletes or reverse-searches it. The
  * add button opens ZhanZhanParamActivity with the "AddZhanPaiFav" extra set.
  */
 package com.nordalix.mybus.history;
@@ -58,7 +58,7 @@
 	private View btnAddFav;
 	/**
 	 * Row of the last long press, or -1 before any; setSelectedListArray uses it to pick the
-	 * vector entry to pin or delete.
+	 * vector entry to pin, delete or search in reverse.
 	 */
 	private int preClickedZhanPaiFavPos = -1;
 
@@ -132,34 +132,7 @@
 						.setEndPointLng(ZhanPaiCollectionActivity.tranFavVector
 								.elementAt(position).getEndPointLng());
 
-				// A start of "我的位置" (my location) with an empty latitude or longitude and no fix
-				// yet in MapSearchActivity.myLocation cannot be searched, so a locating toast is
-				// shown and nothing opens.
-				if (zhanZhanSearchParam.getStartPointName().equals("我的位置")
-						&& (zhanZhanSearchParam.getStartPointLat().equals("") || zhanZhanSearchParam
-								.getStartPointLng().equals(""))
-						&& MapSearchActivity.myLocation == null) {
-					showToast(getResources().getString(R.string.locating));
-					return;
-				}
-				// Same check for the end point.
-				if (zhanZhanSearchParam.getEndPointName().equals("我的位置")
-						&& (zhanZhanSearchParam.getEndPointLat().equals("") || zhanZhanSearchParam
-								.getEndPointLng().equals(""))
-						&& MapSearchActivity.myLocation == null) {
-					showToast(getResources().getString(R.string.locating));
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("ZhanZhanSearchParam",
-						zhanZhanSearchParam.serialize());
-				// CLEAR_TOP reuses an existing result activity in the task and drops the ones
-				// above it, instead of stacking another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(HuanChengCollectionActivity.this,
-						BusProposalResulteActivity.class);
-				startActivity(intent);
+				openTransferSearch(zhanZhanSearchParam);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -170,16 +143,16 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> item = (HashMap<String, Object>) dataList
 							.get(position);
-					// Marks the popup as this list's pin/delete menu, so setSelectedListArray acts
+					// Marks the popup as this list's long-press menu, so setSelectedListArray acts
 					// on the reply.
 					currentSelectedListType = 0;
 					preClickedZhanPaiFavPos = position;
 
-					// Option order matters: index 0 is pin to top and index 1 is delete, matched
-					// by the loop index in setSelectedListArray.
+					// Option order matters: index 0 is pin to top, index 1 is delete and index 2 is
+					// the return trip, matched by the loop index in setSelectedListArray.
 					List<Map<String, Object>> newData = CommonFunctions
 							.getHashMapDataArrayFrmStrings(new String[] { "置顶",
-									"删除" }, new ArrayList(), false);
+									"删除", "查询返程" }, new ArrayList(), false);
 					myListPopup = new MyListPopup(
 							HuanChengCollectionActivity.this, HuanChengCollectionActivity.this,
 							newData, "", false, "", "", 1);
@@ -320,6 +293,49 @@
 	}
 
 	/**
+	 * Opens the result screen for the given pair. A "我的位置" (my location) start or end with an
+	 * empty latitude or longitude and no fix yet in MapSearchActivity.myLocation cannot be
+	 * searched, so a locating toast is shown and nothing opens.
+	 */
+	private void openTransferSearch(ZhanZhanSearchParam param) {
+		if (param.getStartPointName().equals("我的位置")
+				&& (param.getStartPointLat().equals("") || param.getStartPointLng().equals(""))
+				&& MapSearchActivity.myLocation == null) {
+			showToast(getResources().getString(R.string.locating));
+			return;
+		}
+		if (param.getEndPointName().equals("我的位置")
+				&& (param.getEndPointLat().equals("") || param.getEndPointLng().equals(""))
+				&& MapSearchActivity.myLocation == null) {
+			showToast(getResources().getString(R.string.locating));
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("ZhanZhanSearchParam", param.serialize());
+		// CLEAR_TOP reuses an existing result activity in the task and drops the ones above it,
+		// instead of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, BusProposalResulteActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Searches the favorite at index from its end to its start; the saved entry is not changed.
+	 */
+	private void searchReturnTrip(int index) {
+		TransFav trans = ZhanPaiCollectionActivity.tranFavVector.elementAt(index);
+		ZhanZhanSearchParam param = new ZhanZhanSearchParam();
+		param.setStartPointName(trans.getEnd());
+		param.setStartPointLat(trans.getEndPointLat());
+		param.setStartPointLng(trans.getEndPointLng());
+		param.setEndPointName(trans.getStart());
+		param.setEndPointLat(trans.getStartPointLat());
+		param.setEndPointLng(trans.getStartPointLng());
+		openTransferSearch(param);
+	}
+
+	/**
 	 * Returns false if the removal throws.
 	 */
 	private boolean delTranFav(int index) {
@@ -357,7 +373,7 @@
 	}
 
 	private String[] getHelpInfo() {
-		return new String[] { "长按某一行可进行更多操作，例如：将该收藏置顶、删除该收藏" };
+		return new String[] { "长按某一行可进行更多操作，例如：将该收藏置顶、删除该收藏、查询返程" };
 	}
 
 	private int[] getHelpIcon() {
@@ -390,8 +406,10 @@
 									.saveFavToHandset(HuanChengCollectionActivity.this);
 						} else if (i == 1) {
 							delTranFav(preClickedZhanPaiFavPos);
+						} else if (i == 2) {
+							searchReturnTrip(preClickedZhanPaiFavPos);
 						}
-						// Rebuilt after either action, so list positions line up with the vector
+						// Rebuilt after any option, so list positions line up with the vector
 						// again.
 						dataList = getTranFavData();
 						myDataAdapter.notifyDataSetChanged();
